The Slow Stochastic Oscillator always smooths %K into %D with an Exponential Moving Average whose period is hard-wired to 3. Nothing else influences it, neither the indicator's period nor the trend line period. Anyone who wants a smoother or more responsive %D, such as a 5-period slow line, cannot have one without replacing the whole calculation. The smoothing period should be something a caller can set on the strategy. It should default to 3 so existing charts look exactly as they do now. Nonsensical values such as zero or negative periods should be rejected.

Today `calculateIndicator` asks the %K strategy for its stream and fetches the EMA strategy from the supporting calculations. It then calls `emaStrategy.invoke(percentKY, 3)` and writes each resulting value into the indicator column by position. The literal 3 is the only thing that decides how strongly %K is smoothed. A comment next to it even says outright that neither `getPeriod` nor the trend line period changes it. This is not a bug in the arithmetic. It is a gap: the slow stochastic is commonly configured with different smoothing lengths, and this class offers no way to choose one.

The class already has a pattern for configurable pieces. `_percentKStrategy` is a private field with a setter that returns the assigned value and a getter. The constructor assigns the default through the setter, and the comment there stresses that the getter is read on every calculation, so a replacement takes effect on the next one. A smoothing period fits that same shape well. I want a private `_smoothingPeriod` field with `setSmoothingPeriod` and `getSmoothingPeriod`, initialised in the constructor. `calculateIndicator` should read it each time instead of using the literal. Because the getter is read per call, changing the period between calculations behaves just like swapping the %K strategy.

One alternative the code hints at is reusing an existing period from the implementation, since the comment mentions `getPeriod` and the trend line period. I do not want that. Those periods probably already mean something else: the %K look-back and the trend line. Tying %D smoothing to either would silently change every existing chart that sets them. A separate, independent value that defaults to 3 keeps today's output unchanged and does not overload a setting with a second meaning.

Another option is a constructor overload taking the period. The only construction site I know of is the implementation's `return new SlowStochasticOscillatorIndicatorStrategy();`, so the no-argument constructor has to stay and keep its behaviour. A property is enough for callers who want a different value, and it matches how `_percentKStrategy` is exposed. So I keep a single constructor and have it call `setSmoothingPeriod` with the default.

For the default I want a named value rather than repeating a bare 3 in two places. A `public static final int` on the class holding 3 lets the constructor and any caller refer to the same number. The comments can then describe it without drifting from the code.

Validation is the main edge case. An EMA with a period of zero or a negative period has no sensible meaning, and the EMA strategy may divide by the period or loop on it in ways that fail far from the cause. I would rather reject such values at the setter with an `IllegalArgumentException` that states the minimum. The field is only assigned after the check, so a rejected call leaves the previous period in place. A period of 1 is allowed. Such an average presumably passes %K through essentially unsmoothed, which is a legitimate, if unusual, choice. I do not cap the period from above. A very long period just yields a very flat %D, and the EMA strategy presumably copes with a series shorter than its period the same way it already does for 3.

Examples make the effect concrete. With a freshly constructed strategy, the present code calls `invoke(percentKY, 3)`. The new code calls `invoke(percentKY, getSmoothingPeriod())` with the value 3, so the %D values written to rows 0, 1, 2 and so on are identical. If a caller now calls `setSmoothingPeriod(5)`, the next `calculateIndicator` calls `invoke(percentKY, 5)`, and the indicator column receives the 5-period EMA of %K, written by position from row 0 as before. If a caller calls `setSmoothingPeriod(0)`, an `IllegalArgumentException` is thrown and the period stays at whatever it was, 3 by default.

Nothing else in the method changes. `basedOn` still concatenates the %K strategy's keys with the EMA's `getBasedOn()`, because the period does not alter which series are depended on. The write loop, the positional indexing and the unconditional `return true` stay as they are. The comments need mending, though. The Step 1 comment says the EMA has "a period of 3", and the comment above the `invoke` call says the period is fixed. Both become false, so I rewrite them to say the period comes from `getSmoothingPeriod`, defaulting to 3, and is still independent of `getPeriod` and the trend line period. The class-level Javadoc should also mention that the %D smoothing period is configurable, and the constructor comment should note the default it assigns.

No caller is forced to change. The implementation's `new SlowStochasticOscillatorIndicatorStrategy()` still compiles and yields a strategy that smooths with 3. Whether the implementation class should later surface this setting to chart users is a separate decision that still has to be checked there. This change only makes the strategy capable of it.

A test should pin down three things. A new instance reports a smoothing period of 3 and produces the same column as an explicit 3-period EMA of the %K stream. After `setSmoothingPeriod(5)`, the column matches a 5-period EMA of the same stream. `setSmoothingPeriod(0)` and a negative value both throw and leave `getSmoothingPeriod()` unchanged. A stub EMA strategy that records the period it is invoked with would make the second check precise without depending on EMA arithmetic.

@@ -2,6 +2,8 @@
 
 /**
  *   Defines the Slow Stochastic Oscillator Indicator calculation logic, which specifies the algorithm for the indicator and its dependencies.
+ *   The period of the Exponential Moving Average that smooths %K into %D can be set with setSmoothingPeriod;
+ *   it defaults to DEFAULT_SMOOTHING_PERIOD.
  */
 class SlowStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy 
 {
@@ -19,6 +21,30 @@
     { 
         return _percentKStrategy;
     }
+
+    /**
+     * The smoothing period used for %D when none is set explicitly.
+     */
+    public static final int DEFAULT_SMOOTHING_PERIOD = 3;
+
+    /**
+     * The period of the Exponential Moving Average applied to the %K series to yield %D.
+     * Must be at least 1.
+     */
+    private int _smoothingPeriod;
+    public int setSmoothingPeriod(int value) 
+    { 
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The smoothing period must be at least 1.");
+        }
+        _smoothingPeriod = value;
+        return value;
+    }
+    public int getSmoothingPeriod() 
+    { 
+        return _smoothingPeriod;
+    }
     // #endregion
 
     // #region constructors
@@ -31,6 +57,10 @@
         // replaces it; the getter is read on every call, so a replacement takes effect on the next
         // calculation.
         this.setPercentKStrategy(new PercentKCalculationStrategy());
+
+        // %D is smoothed with DEFAULT_SMOOTHING_PERIOD unless setSmoothingPeriod changes it; like
+        // the %K strategy, the getter is read on every calculation.
+        this.setSmoothingPeriod(DEFAULT_SMOOTHING_PERIOD);
     }
     // #endregion
 
@@ -64,15 +94,16 @@
     {
         // Step 1: Calculate the %K series, which is of type IEnumerable<double>
         //         In the Slow Stochastic Oscillator, in order to smooth out possible erratic movements of the %K,
-        //         an Exponential Moving Average (EMA) with a period of 3 is applied to the calculated %K series
-        //         to yield the %D and is then applied to the indicator column of the data source.
+        //         an Exponential Moving Average (EMA) with the period given by getSmoothingPeriod (3 unless
+        //         changed) is applied to the calculated %K series to yield the %D and is then applied to the
+        //         indicator column of the data source.
         IEnumerable__1<Double> percentKY = this.getPercentKStrategy().provideStream(dataSource, calculations);
 
         // Step 2: Calculate the EMA of %K and set the calculated values to the data source indicator column.
         SupportingCalculationStrategy emaStrategy = calculations.getEMA().getStrategy();
-        // The smoothing period is fixed at 3 here; neither getPeriod nor the trend line period set
-        // on the implementation changes it.
-        IEnumerable__1<Double> percentDY = emaStrategy.invoke(percentKY, 3);
+        // The smoothing period comes from getSmoothingPeriod only; neither getPeriod nor the trend
+        // line period set on the implementation changes it.
+        IEnumerable__1<Double> percentDY = emaStrategy.invoke(percentKY, this.getSmoothingPeriod());
 
         // Values are written by position from row 0, so the i-th EMA output lands on row i; rows
         // past the end of the stream are not written.
